The subscriber state check reads and interprets the stored dismissal record on every tick that finds a dismissed subscriber, even when the dismissed flag is off or a permission status already settles the outcome. The rule for whether a dismissal is still running is also buried in nested conditionals. They produce a date that is only ever compared with null.

Please rewrite this part so that the record is consulted only when the outcome depends on it, and the expiry rule reads as one plain yes-or-no answer. The stored format, the accepted records and every resulting state must stay the same.

The callback reads "sub_last_dismissed" right after it obtains the session store and turns the string into `dateDismissed`. Only then does it look at the `_pnIsDismissed` preference. If that flag is false, the block that uses `dateDismissed` is skipped, so the read, the split, the number parsing and the clock comparison have served no purpose on that tick.

The same waste occurs inside the flagged block. `wasDenied` and `wasDismissed` depend on `permissionStatus` alone, and `dismissalStopped` requires `permissionStatus` to be null. For a status of -1 or 0, the record cannot influence anything that follows. It matters in exactly one situation: the flag is set and there is no permission status.

The cost of one preference read is small, so readability is the stronger reason to act. The parsing is a chain of nested `if` expressions in which `null` appears as the result of five different branches, for a missing record, a wrong number of parts, a bad timestamp, a bad duration and an expired window. The value that survives is a `Date`, yet its only use is `dateDismissed == null`. The code computes a date to answer a boolean question, and the reader has to trace every branch to discover that.

I want the question asked directly, so I move the rule into a private function, `isDismissalOpen`, which takes the stored string and returns a Boolean. Each unusable record leaves through an early `return false`, and the last line is the comparison itself. The main method then states the condition in one expression: there is no permission status, and the dismissal is not open. Because `&&` short-circuits, the call to `PreferenceStore.readString` sits on the right-hand side and runs only when `permissionStatus` is null. No separate check is needed to get the laziness.

I considered a small class holding the date and the duration, with a parse function and an `isOpen` method. Nothing here needs the two values after the comparison, so such a class would exist only to be created and asked one question. I also considered leaving the nested expression where it is and merely moving it inside the flagged block. That would fix the unnecessary reads for an unset flag, but it would push the deepest nesting one level further in and keep the misleading date.

The comparison must keep its exact meaning. Today the gap between the stored date and the present is taken through `abs`, and the window counts as open when the gap is less than or equal to the duration. I keep both the absolute value and the inclusive bound. A gap that exactly equals the duration therefore still counts as open, and a timestamp in the future is still judged by its distance from now. A negative duration can never be satisfied, so it remains a closed window.

Take the record "1000000||3600" with the flag set and no permission status. If the current time is 2800000 epoch milliseconds, the gap is 1800 seconds. The present code keeps the date, so `dismissalStopped` is false. The new function compares 1800 with 3600 and returns true, and its negation again makes `dismissalStopped` false. At 8200000 milliseconds the gap is 7200 seconds. The present code yields null and the new function returns false, so `dismissalStopped` is true in both versions.

For a malformed record such as "1000000", the split gives one part, so the present code falls to the outer `else` and yields null. The new function sees that `parts.size` is not 2 and returns false. With no permission status, both lead to a stopped dismissal. When the same string is stored but the permission status is -1, `wasDenied` is true and the record is cleared in both versions. The difference is that the new code never parses the string on that path.

The key "sub_last_dismissed" is written out twice, once for the read and once for the `remove` call. The two must agree, because a mismatch would leave a record behind that the code believes it has cleared. Since the read moves anyway, I give the key one private constant and use it in both places. Its value stays the same, so records that are already saved remain readable. The header comment also needs correcting, since it describes the record as being read before the flag is examined.

Nothing changes for the rest of the program. `PushSDK` passes `SubscriberStateEvaluator(this)` to a `PeriodicTimer`, and the constructor and the `invoke` signature stay as they are. The one shift in timing is that the clock is now sampled after the permission status has been fetched rather than before. Both happen within the same tick, so this could matter only for a window that closes in between.

Tests should pin the outcome for a null permission status with an open window, an expired window, a missing record, a record with one part, and a record whose timestamp or duration is not a number. Only the open window should keep the record in place. A further case should set the status to -1 and to 0 alongside an open window, and expect the record to be removed without the dismissal being treated as stopped. If the preference store can be faked, it is also worth asserting that an unset flag causes no read of the record at all.

@@ -1,8 +1,9 @@
 /*
  * Timer callback that decides whether an unconfigured SDK whose subscriber status is DISMISSED can
- * leave that state. It reads the stored dismissal record "sub_last_dismissed" and keeps its date
- * only while the record's window is still open. When the dismissed flag is set, it clears the
- * record for a denied, dismissed or stopped state. If the dismissal has stopped, it clears the
+ * leave that state. When the dismissed flag is set, it checks the permission status, and only if
+ * there is none does it read the stored dismissal record "sub_last_dismissed" to see whether the
+ * record's window is still open. It clears the record for a denied, dismissed or stopped state.
+ * If the dismissal has stopped, it clears the
  * flag and re-reads the subscriber status. That status then either sets an exit reason or marks
  * the SDK configured and reloads the app config.
  */
@@ -27,46 +28,20 @@
             return
         }
         val session = sdk.sessionManager.sessionStore
-        val lastDismissed = PreferenceStore.readString(session.store, "sub_last_dismissed")
-        // Stored as "<epoch millis>||<duration in seconds>"
-        val dateDismissed = if (lastDismissed == null) {
-            null
-        } else {
-            // A malformed record, a bad number or a record without exactly two parts yields null,
-            // just like a missing record.
-            val parts = lastDismissed!!.split("||")
-            if (parts.size == 2) {
-                val timestamp = parts[0].toLongOrNull()
-                if (timestamp == null) {
-                    null
-                } else {
-                    val date = Date(timestamp)
-                    val duration = parts[1].toDoubleOrNull()
-                    if (duration == null) {
-                        null
-                    } else {
-                        // The gap is taken as an absolute value, so its sign does not matter. For
-                        // "1000000||3600", a gap of 1800 seconds keeps the date, while a gap of
-                        // 7200 gives null.
-                        if (abs(date.timeBetween(TimeUnit.SECONDS, Date())) <= duration) date else null
-                    }
-                }
-            } else {
-                null
-            }
-        }
         if (session.settingsManager.store.preferences.getBoolean("_pnIsDismissed", false)) {
             val permissionStatus = session.settingsManager.getPermissionStatus()
             // Permission status -1 is treated as denied and 0 as dismissed.
             val wasDenied = permissionStatus == -1
             val wasDismissed = permissionStatus == 0
-            // True only with no permission status and no dismissal date still inside its window.
-            val dismissalStopped = permissionStatus == null && dateDismissed == null
+            // True only with no permission status and no dismissal still inside its window. The
+            // record is not read when a permission status already decides the outcome.
+            val dismissalStopped = permissionStatus == null &&
+                !isDismissalOpen(PreferenceStore.readString(session.store, LAST_DISMISSED_KEY))
             if (wasDenied || wasDismissed || dismissalStopped) {
                 with(session.store.preferences.edit()) {
                     // The record is removed in all three cases, so later ticks no longer find a
                     // dismissal date.
-                    remove("sub_last_dismissed")
+                    remove(LAST_DISMISSED_KEY)
                     apply()
                 }
                 if (dismissalStopped) {
@@ -96,4 +71,22 @@
         }
         return
     }
+
+    // The record is stored as "<epoch millis>||<duration in seconds>". A bad number or a record
+    // without exactly two parts counts as closed, just like a missing record.
+    private fun isDismissalOpen(record: String?): Boolean {
+        val parts = record?.split("||") ?: return false
+        if (parts.size != 2) {
+            return false
+        }
+        val timestamp = parts[0].toLongOrNull() ?: return false
+        val duration = parts[1].toDoubleOrNull() ?: return false
+        // The gap is taken as an absolute value, so its sign does not matter. For "1000000||3600",
+        // a gap of 1800 seconds is still open, while a gap of 7200 is closed.
+        return abs(Date(timestamp).timeBetween(TimeUnit.SECONDS, Date())) <= duration
+    }
+
+    private companion object {
+        const val LAST_DISMISSED_KEY = "sub_last_dismissed"
+    }
 }
